Tapping the help action on the mileage GPS screen does nothing on a device whose manufacturer has no help page, so the user gets no response and no next step. On those devices the tap should open this app's own page in the Android system settings, where its permissions and other app settings can be reviewed. Devices with a matching help page must keep opening that page.

When actionId is 1, the listener casts target to ZFMileageGPS and works out helpURL from the manufacturer name. Only three names are matched, and the final else of that when expression yields an empty string. The Custom Tab is then built and launched only if helpURL is not empty, and that if has no else. On every other device the click is therefore handled and silently dropped, which looks to the user like a broken control.

The gap is in what happens after the lookup, so I add an else to the existing TextUtils.isEmpty check and leave the lookup alone. Matching more manufacturers would only move the problem, because some device would always be left over, and each new name would need a page that may not exist. A general web page has the same drawback. The application details screen needs no content from us and exists on ordinary Android devices. It is also probably useful here, since a GPS screen depends on permissions the user controls there. I build the intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from packageName, so it opens this app's entry and not the general list.

Take a manufacturer string of "example" first. It contains none of the three names, so helpURL is "". Under the present code the condition is false and nothing opens. Under the new code the else starts the settings intent, whose data is "package:" followed by the app's package name. For a manufacturer that does match, helpURL is not empty, and the same Custom Tab is launched with the same white toolbar as today. The Android version plays no part in the fallback, so SDK 30 and SDK 31 behave alike there.

The platform does not guarantee that every device has an activity for this settings action, and startActivity throws ActivityNotFoundException when none exists. A tap that is harmless today must not become a crash, so I catch that one exception around the settings launch and stay on the current screen. That leaves such a device exactly where it is now. I keep the catch away from the Custom Tab launch, because changing how that path fails is a separate question. The comment above this branch says that nothing opens for other devices, which stops being true, and the summary at the top of the file mentions only the help page, so both need new wording.

A test should pin down three cases. With an unmatched manufacturer, the started intent should carry the application details action and the package URI. With a matched manufacturer, the help URL should be launched and no settings intent started. With an activity whose startActivity throws ActivityNotFoundException for the settings intent, the click should return normally.

@@ -1,17 +1,21 @@
 /*
  * Handles a click by running one of nineteen actions, chosen by actionId, and casts target to the
  * type each action expects. Most branches forward to one method on the target. The inline branches
- * open a manufacturer-specific help page in a Custom Tab, copy signature inputs into a template
- * before saving, open a promotion link chosen by module, toggle a footer, and build an attachment
- * delete-confirmation dialog. Any id above 17 falls to the attachments branch, and a target of the
- * wrong type throws ClassCastException on click.
+ * open a manufacturer-specific help page in a Custom Tab or else the app's page in the system
+ * settings, copy signature inputs into a template before saving, open a promotion link chosen by
+ * module, toggle a footer, and build an attachment delete-confirmation dialog. Any id above 17
+ * falls to the attachments branch, and a target of the wrong type throws ClassCastException on
+ * click.
  */
 package checkout.ui
 
 import com.zoho.invoice.base.BaseFragment.Companion.runOrShowDemoSignup
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -54,7 +58,7 @@
             }
             // Only three manufacturer names are matched, by a lowercase contains test, so any
             // manufacturer string that includes one of them matches. Every other device gets an
-            // empty URL and nothing opens.
+            // empty URL and is sent to this app's page in the system settings instead.
             1 -> (target as ZFMileageGPS).run {
                 val mAndroidVersion = Build.VERSION.SDK_INT
                 // Each manufacturer has two pages, and SDK_INT 31 or higher picks the variant with
@@ -82,6 +86,19 @@
                     tabsBuilder.setToolbarColor(ContextCompat.getColor(applicationContext, R.color.white))
                     val customTabsIntent = tabsBuilder.build()
                     customTabsIntent.launchUrl(this@run, Uri.parse(helpURL))
+                } else {
+                    // The package URI opens this app's own entry, where its permissions and other
+                    // app settings can be reviewed, and not the list of all installed apps.
+                    val settingsIntent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                    try {
+                        startActivity(settingsIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Android does not guarantee this settings screen on every device. Without
+                        // it the user simply stays on the current screen.
+                    }
                 }
             }
             2 -> {
